The block aspect lets callers read each child list (components, blocks, requests, notifications) only in whole or by position. To pick out the children that meet some condition, every caller has to stream and filter the full list by hand, even though Clear already takes a predicate for the same four kinds of children. I would like to read each of the four child lists through a predicate as well, and get back a separate list of only the matching children, in their original order. That makes reading consistent with clearing and removes repeated filtering code from callers.

Today the class gives two ways to read each child list. The no-argument accessors componentList(), blockList(), requestList() and notificationList() hand back whatever the Block layer returns. The int overloads call get(index) on that same list. Both forward through _block, which sync$ sets once it sees a Block layer. Nothing in between lets a caller ask for a subset.

The gap shows most when set beside Clear. Clear's four methods already take a Predicate of the matching type, copy the live list into a new ArrayList, filter it and delete what matches. So the class can select children by predicate when deleting them, but not when reading them. A caller who wants, for example, every component a lambda accepts has to write the stream, the filter and the collect themselves, one concept at a time.

I want a predicate overload for each of the four list accessors, named like the existing ones so it sits with componentList() and componentList(int). Each returns a new list holding only the children that the predicate accepts, in the order the live list gives them. Overloading on the name keeps the API small and mirrors how Clear names its methods by concept and takes the same predicate type.

Overload resolution needs care, since componentList(int) and componentList(Predicate<Component>) share a name. An int argument still picks the index version and a lambda picks the predicate version. A literal null cannot go to a primitive int, so componentList(null) would bind to the predicate overload and then throw a NullPointerException from Stream.filter. That is the same failure Clear gives for a null predicate, so I keep it and add no special handling.

The returned list must be a copy, not a filtered view over the live list. Clear's comment explains why a copy matters: delete$ may change the child list, and a traversal should not run over it. A caller who filters and then deletes, or adds children through Create, should not see the result change under them. Collectors.toList gives a fresh list that the caller owns. Changes to it do not reach the children, and later changes to the children do not show in it. The doc comment on each overload says this.

I considered returning an unmodifiable list. The no-argument accessors pass on whatever the Block layer returns, and callers may already treat those lists as their own to sort or trim. A plain mutable copy is the least surprising fit next to them, and the comment says writes to it do not touch the graph.

Another option is to build these on the index accessors, or to have Clear call the new overloads. I leave Clear alone. Its filter runs lazily inside forEach, so the predicate for a later element runs after earlier elements are already deleted. Sending it through a collect-first overload would run every predicate call before any deletion. That is a small change in behaviour that nobody asked for. The new readers stand next to their list accessors and Clear behaves exactly as before.

Take an example. Suppose the live component list holds two components, a label and an inner one. Today the caller must write componentList().stream().filter(c -> c == label).collect(...) to get just the label. With the overload, componentList(c -> c == label) returns a new list containing only the label. componentList(c -> true) returns a new list equal to componentList() but not the same object, and componentList(c -> false) returns an empty list rather than throwing. The index form is unchanged: componentList(0) still returns the first element and componentList(2) on that two-element list still throws IndexOutOfBoundsException from List.get.

The existing use in the aspect test creates a component named label through create("label").component(), clears it with clear().component(c -> c == label), and then checks that componentList() equals a list holding only the inner component. None of those calls change. componentList() still returns the Block layer's list as before, and Clear is untouched, so that assertion holds as it does today.

As with every other delegating method, the new overloads read _block, so they throw a NullPointerException if sync$ has not yet received a Block layer. The header comment already states that condition for every delegating getter, and the new methods are getters of the same kind. I extend that header with a sentence about predicate reads, because it lists what the class offers and would otherwise leave them out. The rest of the header is only reflowed around the new sentence, with its meaning unchanged.

The only new dependency is java.util.stream.Collectors. Predicate is already imported for Clear, and Stream comes from List.stream, so the one extra import is all that is needed. variables$, load$, set$, sync$, Create and graph() take no part in this and stay as they are.

A test should pin down several things. The predicate overload returns only the matching children and keeps their order. It returns an empty list when nothing matches. The returned list is a different object from the live list, so adding to or clearing it leaves componentList() unchanged, and creating a new child afterwards does not make it appear in a list already returned. The same checks should run for blocks, requests and notifications so that all four overloads are exercised. It also helps to assert that componentList(0) still resolves to the index form after the new overload exists.

@@ -1,10 +1,11 @@
 /*
  * Presents one graph node as both an Absolute and a Block, forwarding layout, spacing, hidden and
  * child-list access to the Block layer that sync$ captures. Every delegating getter and setter
- * reads _block, so sync$ must have received a Block layer before any of them is used. Create adds
- * new child nodes of four concepts under this node's core, and Clear deletes the existing children
- * that match a predicate. The variables$, load$ and set$ overrides keep no state of their own and
- * pass straight through to Absolute.
+ * reads _block, so sync$ must have received a Block layer before any of them is used. Each child
+ * list can also be read through a predicate, which yields a new list holding only the matching
+ * children. Create adds new child nodes of four concepts under this node's core, and Clear
+ * deletes the existing children that match a predicate. The variables$, load$ and set$ overrides
+ * keep no state of their own and pass straight through to Absolute.
  */
 package io.mitenix.konos.model.graph.absolute;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("all")
 public class AbsoluteBlock extends Absolute implements Terminal {
@@ -80,6 +82,15 @@
 		return this._block.componentList().get(index);
 	}
 
+	/**
+	 * Returns a new list holding, in the live list's order, the components that the predicate
+	 * accepts. Later changes to the children do not show in the returned list, and changes to the
+	 * returned list do not touch the children.
+	 */
+	public List<Component> componentList(Predicate<Component> predicate) {
+		return this._block.componentList().stream().filter(predicate).collect(Collectors.toList());
+	}
+
 	public List<Block> blockList() {
 		return this._block.blockList();
 	}
@@ -88,6 +99,14 @@
 		return this._block.blockList().get(index);
 	}
 
+	/**
+	 * Returns a new list holding, in the live list's order, the blocks that the predicate accepts.
+	 * The returned list is a copy and is not tied to the children.
+	 */
+	public List<Block> blockList(Predicate<Block> predicate) {
+		return this._block.blockList().stream().filter(predicate).collect(Collectors.toList());
+	}
+
 	public List<PassiveView.Request> requestList() {
 		return this._block.requestList();
 	}
@@ -96,12 +115,28 @@
 		return this._block.requestList().get(index);
 	}
 
+	/**
+	 * Returns a new list holding, in the live list's order, the requests that the predicate
+	 * accepts. The returned list is a copy and is not tied to the children.
+	 */
+	public List<PassiveView.Request> requestList(Predicate<PassiveView.Request> predicate) {
+		return this._block.requestList().stream().filter(predicate).collect(Collectors.toList());
+	}
+
 	public List<PassiveView.Notification> notificationList() {
 		return this._block.notificationList();
 	}
 
 	public PassiveView.Notification notificationList(int index) {
 		return this._block.notificationList().get(index);
+	}
+
+	/**
+	 * Returns a new list holding, in the live list's order, the notifications that the predicate
+	 * accepts. The returned list is a copy and is not tied to the children.
+	 */
+	public List<PassiveView.Notification> notificationList(Predicate<PassiveView.Notification> predicate) {
+		return this._block.notificationList().stream().filter(predicate).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
